On the phone-binding screen, tapping get-code locks the button for the cooldown before the server has answered. If sending fails, the user waits for a code that never comes. The number can also be edited between getting a code, binding and the reply, so a code may be submitted with a different number, and the phone saved locally may not be the one that was bound.

Start the cooldown only once a code is really sent, and allow retry straight after a failure. Ask for a new code if the number has changed, save the number actually submitted, and let only one request run at a time.

The screen has two actions, and both treat the phone field as if it cannot move. The get-code branch validates the field, calls SmsTimeUtils.check(1, false), starts the countdown on tvBindingGetCode and only then calls sendCode. The bind branch validates the field again and calls toBinding, which reads the field once more, and its success callback reads it yet again to store "phone". Nothing connects these reads to each other.

The first problem is order. The cooldown describes something that has happened, a message going out, but it starts when the user taps. When the reply is a result other than "0", or onFailure runs, the user sees a message and a disabled button. Nothing in either failure path gives the button back, so the user sits out the countdown with no code on the way.

The second problem is identity. A code belongs to the number it was sent to. Suppose the user enters 13800000001, gets a code, notices a typo and changes the field to 13800000002. With a six-character code typed in, the present checks pass: the number is well formed and the length is 6. The request goes out with the second number and the first number's code, which the server presumably rejects with a note that need not explain what went wrong.

The third is the stored phone. If the user submits 13800000001 and edits the field to 13800000002 before the reply, a result of "0" writes 13800000002 under "phone", although the request carried 13800000001. The comment beside that line says as much. The saved value should be the submitted one.

The last two start from the same cure: take the number once per action and carry it through. A small readPhone helper validates the field and returns the text, or shows the existing format message and returns null. sendCode and toBinding each take that string as a parameter, so the request and its callback work with the same value whatever happens to the field meanwhile.

For the cooldown, I move check and startCountdown into the success branch of the send, keeping their order because startCountdown reads the value check sets. The existing comment also says check keeps a cooldown that is already running, so calling it later does not restart one. The countdown is now measured from the reply instead of the tap, which is a small shift and matches its meaning better.

Moving it opens a gap, though: the immediate countdown is also what stops a second tap while the first request is in flight. So sendCode disables tvBindingGetCode itself before posting. A non-"0" result and onFailure both enable it again, while success leaves it to startCountdown, which holds it disabled until the timer finishes. I considered keeping the early start and cancelling it on failure, but I only know the two calls used here, and neither is a cancel.

I also want the two actions not to overlap. If bind is tapped while a code for a new number is on its way, the recorded number is still the old one and the comparison would be made against stale information. A requesting flag covers both requests, and setRequesting also disables the bind button while it is set. Both branches check the flag before doing anything.

I deliberately do not let setRequesting touch the get-code button. Its enabled state belongs to the countdown outside a send, and a failed bind in the middle of a cooldown would otherwise hand it back too soon. If the countdown happens to finish during a bind, the button becomes enabled but the flag still turns the tap away.

For the changed number, success of the send records codePhone, and the bind branch compares it with the number just read. With 13800000001 recorded and 13800000002 in the field, the user now gets a message asking for a new code and no request is made. This check comes before the length check, since asking for six characters of a code that cannot be used would be misleading. Clearing the code field on every edit of the number is the other option, but someone who mistypes a digit and restores it would lose a perfectly good code.

When codePhone is null, the comparison is skipped. That matters because a user may leave the screen after receiving a code, come back and type it in; a fresh instance has no record and must not refuse them. The record holds only the latest number, so after a code for a second number, going back to the first also asks for a new code. A user correcting a typo still waits for the running cooldown before requesting again, as today.

The bind button needs a reference, which the class does not hold today. LoginBindingActivity_ViewBinding exists as a source file in the tree and does the target's binding, so a new BindView field would depend on that class being regenerated. A plain findViewById in initView avoids that. Callers launch the screen with openid, avatar and nickname extras, and none of that changes.

Two assumptions need checking. The callbacks must arrive on the main thread, which is probably so, since they already show toasts. And every request must end in onSuccess or onFailure; if the loader lets a user cancel a request without either being called, the flag would stay set and both buttons would stop responding until the screen is reopened. On bind success I clear the flag as well, because the screen is not closed in that callback and the user should be able to try again if the following step fails.

A test should pin down that a failed send leaves get-code enabled with no countdown, and that a result of "0" starts it. It should then send to one number and bind with another, expecting the new message and no request. Changing the field during a bind should store the submitted number under "phone". Finally, binding on a fresh screen with a valid number and six characters must still post, and a second tap during either request must not.

@@ -1,9 +1,10 @@
 /*
- * Links an openid-based login to a phone number. The get-code button checks the number, starts the
- * shared 60-second cooldown for type 1 and posts the phone to the verify endpoint. The bind button
- * checks the number and a six-character code, then posts them with the openid, avatar and nickname
- * from the intent. When the result is "0", the bind stores uid and phone, closes LoginActivity and
- * calls LoginActivity.getInfo.
+ * Links an openid-based login to a phone number. The get-code button checks the number and posts it
+ * to the verify endpoint; only a result of "0" starts the shared 60-second cooldown for type 1 and
+ * records which number the code went to. The bind button checks the number, refuses one that differs
+ * from the recorded number, checks for a six-character code, then posts both with the openid, avatar
+ * and nickname from the intent. When the result is "0", the bind stores uid and the submitted phone,
+ * closes LoginActivity and calls LoginActivity.getInfo. Only one of the two requests runs at a time.
  */
 package com.gallelix.lxkj.login.ui;
 
@@ -49,6 +50,22 @@
     @BindView(R2.id.tv_binding_getCode)
     TextView tvBindingGetCode;
 
+    /**
+     * Looked up in initView; only its enabled state is changed.
+     */
+    private View btnBinding;
+
+    /**
+     * The number the latest code was sent to, or null while this screen has not sent one. A code
+     * requested on an earlier visit is therefore still accepted.
+     */
+    private String codePhone;
+
+    /**
+     * True from posting a request until its reply or failure arrives.
+     */
+    private boolean requesting;
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.white);
@@ -62,6 +79,7 @@
     @Override
     protected void initView() {
         titleText.setText("绑定手机号");
+        btnBinding = findViewById(R.id.btn_binding);
     }
 
     /**
@@ -73,22 +91,26 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_binding_getCode) {
-            // The number is checked before any cooldown starts, so a malformed number neither
-            // sends a request nor locks the button.
-            if (!IsMobileUtils.isMobileNO(etBindingMobile.getText().toString())) {
-                ToastUtils.showLongToast("手机号格式错误！");
-                return;
-            }
-            // With first false, check starts a new 60 seconds for type 1 when none is running;
-            // otherwise remaining becomes the time left. Either way it sets the shared value
-            // startCountdown reads, so it must be called first.
-            SmsTimeUtils.check(1, false);
-            // Disables the button until the timer finishes.
-            SmsTimeUtils.startCountdown(tvBindingGetCode);
-            sendCode();
+            // The countdown may enable this button again while a bind is still in flight.
+            if (requesting) {
+                return;
+            }
+            // A malformed number neither sends a request nor locks the button.
+            String phone = readPhone();
+            if (phone != null) {
+                sendCode(phone);
+            }
         } else if (id == R.id.btn_binding) {
-            if (!IsMobileUtils.isMobileNO(etBindingMobile.getText().toString())) {
-                ToastUtils.showLongToast("手机号格式错误！");
+            if (requesting) {
+                return;
+            }
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            // A code only fits the number it was sent to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.showLongToast("手机号已更改，请重新获取验证码！");
                 return;
             }
             // Only the length is checked here, not the characters.
@@ -96,14 +118,39 @@
                 ToastUtils.showLongToast("请输入6位验证码！");
                 return;
             }
-            toBinding();
+            toBinding(phone);
         }
     }
 
-    private void sendCode() {
+    /**
+     * Returns the number in the field, or shows the format message and returns null when it is
+     * malformed.
+     */
+    private String readPhone() {
+        String phone = etBindingMobile.getText().toString();
+        if (!IsMobileUtils.isMobileNO(phone)) {
+            ToastUtils.showLongToast("手机号格式错误！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Marks a request as running or done. The get-code button is left alone here, because outside
+     * a send its enabled state belongs to the countdown.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnBinding.setEnabled(!requesting);
+    }
+
+    private void sendCode(final String phone) {
+        setRequesting(true);
+        // Stays disabled until the send fails or the countdown takes over.
+        tvBindingGetCode.setEnabled(false);
         SmsJsonBean bean = new SmsJsonBean();
         // Only the phone is set on this request.
-        bean.setPhone(etBindingMobile.getText().toString());
+        bean.setPhone(phone);
         // The bean is serialized to JSON with Gson and posted, and the reply is parsed into
         // SmsEntity.
         new HttpClient.Builder()
@@ -116,17 +163,30 @@
                 .postJson(new OnResultListener<SmsEntity>() {
                     @Override
                     public void onSuccess(SmsEntity bean) {
-                        // A result of "0" shows the sent toast; any other result shows resultNote
-                        // from the reply.
+                        setRequesting(false);
+                        // A result of "0" starts the cooldown and shows the sent toast; any other
+                        // result frees the button and shows resultNote from the reply.
                         if ("0".equals(bean.getResult())) {
+                            codePhone = phone;
+                            // With first false, check starts a new 60 seconds for type 1 when none
+                            // is running; otherwise remaining becomes the time left. Either way it
+                            // sets the shared value startCountdown reads, so it must be called
+                            // first.
+                            SmsTimeUtils.check(1, false);
+                            // Disables the button until the timer finishes.
+                            SmsTimeUtils.startCountdown(tvBindingGetCode);
                             ToastUtils.showShortToast("已发送！");
                         } else {
+                            tvBindingGetCode.setEnabled(true);
                             ToastUtils.showShortToast(bean.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setRequesting(false);
+                        // No code was sent, so the user may try again at once.
+                        tvBindingGetCode.setEnabled(true);
                         // The failure message is shown unchanged.
                         ToastUtils.showShortToast(msg);
                     }
@@ -136,16 +196,17 @@
     /**
      * 微信账号绑定手机号后登录
      */
-    private void toBinding() {
+    private void toBinding(final String phone) {
         LoginJsonBean loginBean = new LoginJsonBean();
         // openid, avatar and nickname come from the launching intent; a missing extra leaves its
         // field null, and default Gson omits it from the body.
         loginBean.setOpenId(getIntent().getStringExtra("openid"));
         loginBean.setPhoto(getIntent().getStringExtra("avatar"));
         loginBean.setNickName(getIntent().getStringExtra("nickname"));
-        loginBean.setPhone(etBindingMobile.getText().toString());
+        loginBean.setPhone(phone);
         // The six-character code checked in onViewClicked is sent here.
         loginBean.setCode(etBindingYzm.getText().toString());
+        setRequesting(true);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
@@ -156,13 +217,14 @@
                 .postJson(new OnResultListener<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        setRequesting(false);
                         if ("0".equals(bean.getResult())) {
                             // uid and phone are saved before LoginActivity is closed and getInfo
                             // is called.
                             SPUtils.getInstance().put("uid", bean.getData().getId());
-                            // The phone is read from the field again at reply time, so it reflects
-                            // any edit made while the request was in flight.
-                            SPUtils.getInstance().put("phone", etBindingMobile.getText().toString());
+                            // The submitted number is stored, not the field, which may have been
+                            // edited while the request was in flight.
+                            SPUtils.getInstance().put("phone", phone);
                             // Closes LoginActivity by class; this screen is not finished here.
                             ViewManager.getInstance().finishActivity(LoginActivity.class);
                             LoginActivity.getInfo();
@@ -175,6 +237,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setRequesting(false);
                         ToastUtils.showShortToast(msg);
                     }
                 });
